AdIdInfoTask repeats the same choice in two methods. invokeTarget and runTimed each check whether the target allows the advertising-id path and then call fetchAdvertisingId. fetchAdvertisingId itself nests a null check, a try block, a second null check and a lock, four levels deep.

Because of this, the gate can drift between the timed and untimed paths, and the rule for what ends up in the shared record is hard to follow. The class should say each decision once and read flat. What gets written to the event record, when, and under which lock must stay exactly as it is.

Today the class has two entry points that reach the advertising identifier. invokeTarget checks this.target.isAdIdEnabled(). If it is true, it calls fetchAdvertisingId. Otherwise it takes the lock on eventType and stores the String returned by cachedMethod.invoke(null, this.target.getContext()). runTimed defers to super.runTimed() when the target is timed. Otherwise it repeats the same isAdIdEnabled check and calls fetchAdvertisingId, and skips the reflective fallback on purpose. The gate is therefore written twice, with the same condition and the same call. The only difference is what happens when it fails.

The duplication itself is small. The risk is that the two copies can diverge. If someone later adds a second condition to the ad-id gate, such as another check on the target, they have to remember both places. Nothing in the code ties them together. I want one private method that owns the decision. It checks isAdIdEnabled, calls fetchAdvertisingId when allowed, and returns whether it did so. invokeTarget then reads as "try the advertising-id path, and if it was not taken, read the reflective id". runTimed's untimed branch calls the same method and ignores the result, which is exactly what the existing comment there already describes.

I also move the reflective fallback into its own private method. It declares the same IllegalAccessException and InvocationTargetException that invokeTarget declares, so the signature of invokeTarget does not change. It keeps the synchronized(this.eventType) block and the comment about the null receiver and the String cast. With that, invokeTarget shrinks to a three-line conditional.

In runTimed I replace the if/else with an early return for the timed case. The else adds nothing, because the timed branch returns. Its result is unchanged: when isTimed() is true it returns whatever super.runTimed() returns, and otherwise it returns null.

fetchAdvertisingId is public, so its name and signature stay. I flatten its body by returning early when getAdIdInfo() gives null, which removes one level of nesting. The locked block that writes the three fields becomes a private helper. It takes the normalized id and the AdvertisingIdClient.Info record. I pass the whole record rather than a boolean on purpose: that way isLimitAdTrackingEnabled is still read inside the lock, as it is now, and the three setter calls keep their order: OooOoOO, then OoooOo0, then OoooOOO. The try still wraps getInfo, the normalizeUuid call and the store. The empty IOException catch stays, so a failing getInfo still leaves the record untouched, and the comment saying so remains true.

I considered a different shape. A single helper could take a Supplier-like parameter and be used for both the reflective write and the ad-id write. The two writes are not alike, though. One sets one field from a reflective call that throws checked exceptions. The other sets three fields together. Forcing them through one abstraction would make the checked exceptions awkward and hide the fact that the ad-id path writes a group atomically. Two small named methods say more.

Two examples show the behaviour is preserved. First, a target where isTimed() is false and isAdIdEnabled() is false. Under the present code runTimed skips the if and returns null with no write. Under the new code fetchIfAdIdEnabled returns false without calling anything, and runTimed returns null. Second, a target where isAdIdEnabled() is true, getAdIdInfo() returns a client, and normalizeUuid returns a non-null string for the id. Under both versions the same three values are written inside one lock on eventType. If normalizeUuid returns null instead, neither version writes anything. When invokeTarget runs with isAdIdEnabled() false, both versions invoke cachedMethod once, with a null receiver and the target's context, under the lock.

Nothing outside the class needs to change. SessionTasks only constructs the task through the public constructor, and the constructor stays as it is, including the fixed 24 passed to the superclass. The header comment still describes the behaviour accurately, so it stays.

A test should pin down four cases. With ad-id disabled and the target untimed, runTimed returns null and the record is not touched. With ad-id disabled, invokeTarget stores the reflective result. With ad-id enabled, invokeTarget does not call the cached method at all. When getInfo throws IOException, none of the three fields is set. A test should also check that the limit-tracking flag and identifier kind are only ever set alongside the id.

@@ -26,14 +26,16 @@
 
    @Override
    public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
-      if (this.target.isAdIdEnabled()) {
-         this.fetchAdvertisingId();
-      } else {
-         synchronized(this.eventType) {
-            // The cached method is invoked with a null receiver, so it must be static, and its
-            // result is cast to String.
-            this.eventType.OooOoOO((String)this.cachedMethod.invoke(null, this.target.getContext()));
-         }
+      if (!this.fetchIfAdIdEnabled()) {
+         this.readReflectiveId();
+      }
+   }
+
+   private void readReflectiveId() throws IllegalAccessException, InvocationTargetException {
+      synchronized(this.eventType) {
+         // The cached method is invoked with a null receiver, so it must be static, and its
+         // result is cast to String.
+         this.eventType.OooOoOO((String)this.cachedMethod.invoke(null, this.target.getContext()));
       }
    }
 
@@ -41,35 +43,47 @@
    public final Void runTimed() throws Exception {
       if (this.target.isTimed()) {
          return super.runTimed();
-      } else {
-         // When the target is not timed, only the advertising-id path can run, and nothing is
-         // written if it is disabled.
-         if (this.target.isAdIdEnabled()) {
-            this.fetchAdvertisingId();
-         }
+      }
 
-         return null;
+      // When the target is not timed, only the advertising-id path can run, and nothing is
+      // written if it is disabled.
+      this.fetchIfAdIdEnabled();
+      return null;
+   }
+
+   private boolean fetchIfAdIdEnabled() {
+      if (!this.target.isAdIdEnabled()) {
+         return false;
       }
+
+      this.fetchAdvertisingId();
+      return true;
    }
 
    public final void fetchAdvertisingId() {
       AdvertisingIdClient adIdInfo = this.target.getAdIdInfo();
-      if (adIdInfo != null) {
-         try {
-            AdvertisingIdClient.Info adIdRecord = adIdInfo.getInfo();
-            String normalizeUuid = AndroidUtils2.normalizeUuid(adIdRecord.getId());
-            // The id, the limit-tracking flag and the identifier kind are stored together only
-            // when normalizeUuid returns non-null. An IOException from getInfo leaves the record
-            // unchanged.
-            if (normalizeUuid != null) {
-               synchronized(this.eventType) {
-                  this.eventType.OooOoOO(normalizeUuid);
-                  this.eventType.OoooOo0(adIdRecord.isLimitAdTrackingEnabled());
-                  this.eventType.OoooOOO(zzcf.zza.zzc.DEVICE_IDENTIFIER_ANDROID_AD_ID);
-               }
-            }
-         } catch (IOException e) {
+      if (adIdInfo == null) {
+         return;
+      }
+
+      try {
+         AdvertisingIdClient.Info adIdRecord = adIdInfo.getInfo();
+         String normalizeUuid = AndroidUtils2.normalizeUuid(adIdRecord.getId());
+         // The id, the limit-tracking flag and the identifier kind are stored together only
+         // when normalizeUuid returns non-null. An IOException from getInfo leaves the record
+         // unchanged.
+         if (normalizeUuid != null) {
+            this.storeAdvertisingId(normalizeUuid, adIdRecord);
          }
+      } catch (IOException e) {
+      }
+   }
+
+   private void storeAdvertisingId(String normalizedId, AdvertisingIdClient.Info adIdRecord) {
+      synchronized(this.eventType) {
+         this.eventType.OooOoOO(normalizedId);
+         this.eventType.OoooOo0(adIdRecord.isLimitAdTrackingEnabled());
+         this.eventType.OoooOOO(zzcf.zza.zzc.DEVICE_IDENTIFIER_ANDROID_AD_ID);
       }
    }
 }
